When a player tries to raise their Medical level somewhere between 60 and 79 and the raise does not happen, the game says nothing. If they have fewer than 20 experience levels, or their stored level is not a whole number such as 60.5, the call just returns. From the player's side this looks like a broken button. It should instead tell them why no raise happened: how much experience is needed and how much they have, or that their current level cannot be raised. Successful raises and levels from 80 upwards should behave exactly as they do now.

Today the procedure is a chain of else-if branches. Each branch compares medical_level against one whole number from 60 to 79 and also requires field_71068_ca to be at least 20. A final branch hands any level above 79 to HealthSystem80To100Procedure, again only when field_71068_ca is at least 20. There is no trailing else. When none of the conditions hold, the method ends without doing anything, and nothing tells the player why.

Two situations reach that silent end for a player who is squarely inside this procedure's range. The first is a whole level from 60 to 79 with field_71068_ca below 20. The level would match a branch, but the experience half of the condition fails. The second is a level from 60 to 79 that is not a whole number. The comments in the file already note this: because the tests use == on a double, 62.5 matches no branch, and it is not above 79, so nothing happens. The first situation is the ordinary case of a player clicking before they can afford the step. The second is a stuck state that clicking again can never fix.

So I want a refusal message for exactly those two cases and nothing else. Levels below 60 are not this procedure's business, since HealthSystem40To60Procedure is the one that hands players over to it. Levels above 79 belong to HealthSystem80To100Procedure, which probably has its own rules about cost. I don't want this file to send a message that might contradict that procedure, so I leave a level above 79 with too little experience as silent as it is now.

The place for the message is a new closing else-if at the end of the chain. It runs only when no step branch and no delegation fired. I guard it the same way the existing messages are guarded: entity instanceof PlayerEntity and !entity.field_70170_p.func_201670_d(). That way refusals appear under exactly the conditions where success messages already appear. The branch reads medical_level through the same getCapability(...).orElse(new PlayerVariables()) expression every branch uses. When the capability is missing, the fresh object probably holds a level below 60, and the helper then stays quiet.

I put the decision itself into a small private static helper that takes the PlayerEntity and the level. The closing branch stays one call long, and the rules sit together with their own comment. The helper returns unless the level is at least 60 and at most 79. I write that as a negated conjunction, so a NaN level also returns quietly instead of being reported as a number. If the level is not equal to Math.floor of itself, it sends "Medical level " + level + " cannot be raised". Otherwise, if field_71068_ca is below 20, it sends "Not enough experience to raise Medical to " followed by the next whole level, ": need 20, have " and the current field_71068_ca. Both use func_146105_b with a StringTextComponent and true, like the step messages.

I check the fractional case before the experience case on purpose. A level of 60.5 can never be raised here, whatever the experience, so telling the player to earn more levels would be misleading. A whole level with enough experience never reaches the helper at all, because its step branch has already fired. The experience check inside the helper is still worth keeping. It keeps the helper honest on its own terms instead of relying silently on the chain above it.

The code suggests an alternative: add a refusal else to each of the twenty step branches, or split each condition into level and experience parts. That would multiply the copy-and-paste that already makes each branch a set of three values that must change together. It would also do nothing for fractional levels, which match no branch at all. A single closing branch covers both cases in one place and leaves every existing branch untouched.

The bound at 79 needs care. A level of 79.5 with field_71068_ca of 20 or more is above 79, so the delegation branch takes it, exactly as now. A level of 79.5 with less experience reaches the closing branch. The helper then sees a level above 79 and stays silent, which keeps the hand-off boundary where it is. A level of exactly 79 with too little experience is whole and within range, so the player is told they need 20 to reach Medical 80.

Take a player at level 65 with field_71068_ca of 12. Today the 65 branch fails its experience test, every later branch fails, the above-79 test fails, and nothing happens. With the new lines the closing branch runs and the player sees "Not enough experience to raise Medical to 66: need 20, have 12". No experience is taken, medical_level stays 65, and no attribute command runs.

Take a player at level 60.5 with field_71068_ca of 30. Today no == test matches and 60.5 is not above 79, so the call ends silently. With the new lines the player sees "Medical level 60.5 cannot be raised", and again no state changes. A player at 70 with 25 experience still takes the 70 branch. They lose 20, move to 71, get base health 162 and see "Medical Raised to 71", identical to today.

Nothing a caller passes changes meaning. The method still takes the same dependency map, and the missing-entity handling is untouched. HealthSystem40To60Procedure calls into this procedure and keeps getting the same state changes. The only thing it may now notice is an extra message for its players in the refusal cases. No stored value, command string or step message text changes.

Several comments become false and need mending. The class header should mention the refusal message. The method Javadoc currently says the call returns without any change in these cases; that is still true of state, but it no longer returns silently. The first branch's note says a non-player never reaches any branch body; it needs to say step branch, and that the closing branch also requires a PlayerEntity. The remark at level 62 that "nothing happens" for 62.5 is now wrong. The note at level 79 that it is the last message this file sends also needs correcting.

A test should pin down several cases. First, a whole level in range with too little experience produces the experience message with the right next level and current amount, and changes neither medical_level nor experience. Second, a fractional level in range produces the cannot-be-raised message even with plenty of experience. Third, 59, 85 with too little experience, and 79.5 with too little experience all stay silent. Fourth, 79.5 with enough experience is still handed on. Fifth, a non-player entity gets no message and no change.

@@ -5,7 +5,9 @@
  * branch whose level matches, with the PlayerEntity value field_71068_ca at 20 or more, calls
  * func_82242_a(-20), writes the next level, runs the attribute command and sends a text message.
  * The branches are joined by else-if, so one call moves at most one level. Levels above 79 are
- * handed to HealthSystem80To100Procedure with the same entity.
+ * handed to HealthSystem80To100Procedure with the same entity. When nothing fires for a player
+ * whose medical_level lies from 60 through 79, a closing branch sends a text message explaining
+ * why the level was not raised.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -26,10 +28,13 @@
  */
 public class HealthSystem60To80Procedure {
 	/**
-	 * Expects the target under the key "entity" and ignores any other keys. It returns without any
-	 * change when that entry is missing or null, when the entity is not a PlayerEntity, when
+	 * Expects the target under the key "entity" and ignores any other keys. It changes no state
+	 * when that entry is missing or null, when the entity is not a PlayerEntity, when
 	 * field_71068_ca is below 20, or when medical_level is below 60 or falls between the listed
-	 * whole numbers, such as 59 or 60.5.
+	 * whole numbers, such as 59 or 60.5. For a player whose medical_level lies from 60 through 79,
+	 * two of those cases send a message instead of ending silently: a whole level with
+	 * field_71068_ca below 20, and a level that is not a whole number. Levels below 60, and levels
+	 * above 79 with field_71068_ca below 20, still return without a message.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null lookup covers both an absent key and a key mapped to null. Only the absent case
@@ -47,7 +52,8 @@
 		// Each branch reads the capability again. When the entity has none, orElse supplies a
 		// fresh PlayerVariables object used only for this comparison. A non-player yields 0 from
 		// the ternary, which fails the check against 20, so a non-player entity never reaches any
-		// branch body. The levels are tested in ascending order, so a level of 60 becomes 61 and
+		// step branch, and the closing refusal branch requires a PlayerEntity as well. The levels
+		// are tested in ascending order, so a level of 60 becomes 61 and
 		// the method ends there instead of climbing on to 80.
 		if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).medical_level == 60 && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
@@ -107,7 +113,8 @@
 				.orElse(new IceeramenModVariables.PlayerVariables())).medical_level == 62 && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			// The comparisons use == on the double medical_level, so only exact whole values
 			// select a branch. A stored 62.0 matches this branch; 62.5 matches none and is not
-			// above 79, so nothing happens.
+			// above 79, so no step is taken and a player only receives the refusal message sent by
+			// the closing branch of the chain.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			// Level 62 becomes 63, and the command below sets 2 × 63 + 20 = 146.
@@ -435,8 +442,9 @@
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 							"attribute @p minecraft:generic.max_health base set 180");
 			}
-			// This is the last message this file sends itself; from level 80 on, any messages come
-			// from HealthSystem80To100Procedure.
+			// This is the last step message this file sends itself; from level 80 on, step messages
+			// come from HealthSystem80To100Procedure. Refused raises from 60 through 79 are reported
+			// by the closing branch of the chain.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Medical Raised to 80"), (true));
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -447,6 +455,31 @@
 			// entry and passes it to HealthSystem80To100Procedure, so other keys in the incoming
 			// map are not passed on.
 			HealthSystem80To100Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// No step was taken and nothing was handed on. The message is guarded exactly like the
+			// step messages above, and it changes no experience, level or health; it only tells the
+			// player why the call did nothing.
+			sendRefusalMessage((PlayerEntity) entity, (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new IceeramenModVariables.PlayerVariables())).medical_level);
+		}
+	}
+
+	/**
+	 * Tells the player why a call did not raise medical_level. It only speaks for levels from 60
+	 * through 79, the steps this procedure performs itself; lower levels, higher levels and NaN
+	 * return without a message, so the hand-off to HealthSystem80To100Procedure is left alone. A
+	 * level that is not a whole number can never match one of the exact steps, so it is reported
+	 * as such whatever field_71068_ca holds. A whole level in range only arrives here when
+	 * field_71068_ca is below 20, and the message names the level the player is trying to reach.
+	 */
+	private static void sendRefusalMessage(PlayerEntity player, double level) {
+		if (!(level >= 60 && level <= 79))
+			return;
+		if (level != Math.floor(level)) {
+			player.func_146105_b(new StringTextComponent("Medical level " + level + " cannot be raised"), (true));
+		} else if (player.field_71068_ca < 20) {
+			player.func_146105_b(new StringTextComponent(
+					"Not enough experience to raise Medical to " + ((int) level + 1) + ": need 20, have " + player.field_71068_ca), (true));
 		}
 	}
 }
